In the recommended-user row, a user whose avatar image fails to load gets a generated avatar based on a different name than a user with no avatar URL. The same person can therefore look different just because the network failed. A failed load should give the same generated avatar as a missing URL.

The row generates an avatar in two situations. When `userModel.avatar` is null or empty, `bind` calls `getUserAvatar` with `userModel.username ?: userModel.profileName`. When Glide reports a failure, `onLoadFailed` calls it with `userModel.profileName ?: userModel.username`. The id is the same in both calls, but the name preference is reversed. `getUserAvatar` probably derives the visible letter or initials from that name, so any user who has both names can get two different fallbacks.

Take a user with username "user42" and profile name "Sunny". Without an avatar URL, the name passed is "user42"; with a URL that fails to load, it is "Sunny". With the new lines, both cases pass "user42". If only one of the names is set, both orders already pick that name, so nothing changes for such users. If both are null, null is passed in either case, as it is today.

I keep the username-first order because the missing-URL case is a normal state of the data, while a failed load is the exception and should fall back to that state. Preferring the profile name everywhere would also be consistent, but it would alter avatars for users whose rows involve no error at all. Swapping the operands in `onLoadFailed` would be enough for now, but the two copies could drift apart again. A local function inside `bind` can use `context` and `userModel` directly, and both paths can call it. The `user?.let` guard in the callback stays, so a failure that arrives while `user` is null still draws nothing. The callback comment that describes the profile name coming first has to change too.

A test should bind a user with both names and a failing URL, then bind the same user without a URL, and check that `getUserAvatar` receives the same id and name each time. `UserAdapter` only constructs the holder with a view and a callback, so it needs no change.

@@ -66,16 +66,22 @@
             // The badge goes in the end slot; a null badge leaves the name without a drawable.
             profileName.setCompoundDrawablesWithIntrinsicBounds(null, null, userBadge, null)
 
-            if (userModel.avatar.isNullOrEmpty()) {
-                // Clearing cancels any Glide request still pending on this recycled image view. A
-                // late load for a previous user then cannot replace the generated avatar.
-                Glide.with(context).clear(avatarView.imageView)
+            // Used both for a missing avatar URL and for a failed load, so that a user gets the
+            // same generated avatar in either case.
+            fun showGeneratedAvatar() {
                 avatarView.setImage(
                     context.getUserAvatar(
                         userModel.id,
                         userModel.username ?: userModel.profileName
                     )
                 )
+            }
+
+            if (userModel.avatar.isNullOrEmpty()) {
+                // Clearing cancels any Glide request still pending on this recycled image view. A
+                // late load for a previous user then cannot replace the generated avatar.
+                Glide.with(context).clear(avatarView.imageView)
+                showGeneratedAvatar()
                 // Returning here keeps the network load below from running for users without an
                 // avatar URL.
                 return
@@ -97,15 +103,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // On failure a generated avatar replaces the image; this call passes
-                        // profile name before username.
+                        // On failure the row falls back to the avatar it would show without a URL.
                         user?.let {
-                            avatarView.setImage(
-                                context.getUserAvatar(
-                                    userModel.id,
-                                    userModel.profileName ?: userModel.username
-                                )
-                            )
+                            showGeneratedAvatar()
                         }
 
                         // True marks the failure handled, so Glide does not apply its own error
